Code that holds launch options through ActivityOptionsCompat can only turn them into a bundle. It cannot say in which window bounds the new activity should open, so on devices with resizable windows a caller has to go around the common type to the platform object and check the API level itself.

Let callers set launch bounds on the compat options, chain that call before toBundle, and read the bounds back. Null means no bounds, that is, full screen. Below API level 24 the request should be ignored and reading should give null. Existing launches must behave as they do now.

The common type offers one operation, toBundle. WrappedOptions answers it with the bundle of mActivityOptions, the platform object it carries. That is enough for choosing an animation, because the animation is settled when the platform object is made. It is not enough for anything adjusted afterwards, and launch bounds are exactly that: on the platform they are set on an existing ActivityOptions, whichever factory made it.

So the gap comes from the shape of the wrapper. Once the options are held as ActivityOptionsCompat, nothing on that type accepts a Rect. A caller who wants bounds must reach for mActivityOptions, call the platform there and remember that the methods exist only from API level 24. Each such caller repeats the version check, and one that forgets it fails with a missing method on an older device.

I put a setter and a getter on ActivityOptionsCompat itself, with harmless answers there, and override both in WrappedOptions. The alternative the code suggests is another factory helper that takes bounds along with the animation arguments. I reject it because bounds are independent of the animation: I would need a variant of every factory, and options that are already wrapped would still be out of reach.

The setter returns ActivityOptionsCompat. Callers today wrap the result of makeSceneTransitionAnimation or makeCustomAnimation and call toBundle on it in the same expression, so a chainable setter slots in just before toBundle without a local variable. I return the same instance and not a fresh wrapper, because the platform setter changes the object it is called on. A second wrapper around the same ActivityOptions would look like an independent copy and would not be one.

The platform calls go into their own nested class, Api24Impl, in line with the existing habit of grouping helpers by the level that introduced them. WrappedOptions checks Build.VERSION.SDK_INT before touching it. I place the check in the wrapper and not in the helper, so the helper stays a plain forwarder like its neighbours and the fallback sits beside the method whose contract it fulfils.

Take new Rect(0, 0, 800, 600) on a device at API level 30. At present there is no call on the compat type that takes it, and toBundle yields a bundle with only what the factory put in. With the new methods, setting that Rect reaches the platform options, getLaunchBounds gives back a Rect equal to 0, 0, 800, 600, and the toBundle that follows is built from options that hold those bounds. On a device at level 23 the same chain runs without error, getLaunchBounds gives null, and the bundle is the one the caller gets today. Ignoring the request is right there, since opening the activity matters more than where its window lands.

Null needs a defined meaning too. The platform takes null as full screen, so I pass it through and say so in the comment; setting a Rect and then null clears the earlier request. The getter therefore cannot tell "never set" from "set to null" or from "too old to support it", and its comment says null covers the absent and the unsupported case. I do not think callers need a finer answer. Even at level 24 and above the system may disregard bounds on a device without freeform windows, and that stays the platform's decision.

The base methods have bodies and are not abstract, so any other subclass, if there is one, keeps compiling. Its setter returns itself and its getter returns null, which is honest for a type with no platform object behind it. The base toBundle keeps throwing as it does. The opening comment describes the helpers as forwarding only to factories, which stops being true once Api24Impl exists, so it needs new wording. It still has to be checked that the project compiles against level 24 or later, which is probably so.

A test should pin down four things. At level 24 or above, bounds set on a WrappedOptions read back equal and the setter returns the instance it was called on. Setting null afterwards makes the getter return null. At level 23 both calls are safe and the getter gives null. Options on which no bounds are ever set produce the same bundle as the platform object they wrap, which protects the existing launches.

@@ -1,8 +1,9 @@
 /*
  * Lets callers hold platform ActivityOptions behind a common type whose toBundle yields the launch
- * bundle. WrappedOptions carries one platform options object and supplies its bundle. The nested
- * helper classes forward their arguments unchanged to the matching ActivityOptions factories, and
- * their results can then be wrapped.
+ * bundle. WrappedOptions carries one platform options object and supplies its bundle. Launch bounds
+ * can be set and read through the common type too. The nested helper classes forward their
+ * arguments unchanged to the matching ActivityOptions methods, and the options that the factories
+ * return can then be wrapped.
  */
 package app.compat;
 
@@ -10,6 +11,8 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -17,6 +20,22 @@
 public class ActivityOptionsCompat {
     public Bundle toBundle() {
         throw null;
+    }
+
+    /**
+     * Asks for the activity to open in the given window bounds, in screen pixels, or full screen
+     * for null. Returns these options, so the call can be chained before toBundle. Does nothing
+     * where the options cannot carry bounds, as is the case below API level 24.
+     */
+    public ActivityOptionsCompat setLaunchBounds(Rect launchBounds) {
+        return this;
+    }
+
+    /**
+     * Returns the bounds asked for, or null if there are none or the options cannot carry them.
+     */
+    public Rect getLaunchBounds() {
+        return null;
     }
 
     /**
@@ -33,6 +52,22 @@
         @Override
         public final Bundle toBundle() {
             return this.mActivityOptions.toBundle();
+        }
+
+        @Override
+        public final ActivityOptionsCompat setLaunchBounds(Rect launchBounds) {
+            if (Build.VERSION.SDK_INT >= 24) {
+                Api24Impl.setLaunchBounds(this.mActivityOptions, launchBounds);
+            }
+            return this;
+        }
+
+        @Override
+        public final Rect getLaunchBounds() {
+            if (Build.VERSION.SDK_INT >= 24) {
+                return Api24Impl.getLaunchBounds(this.mActivityOptions);
+            }
+            return null;
         }
     }
 
@@ -75,4 +110,17 @@
             return ActivityOptions.makeTaskLaunchBehind();
         }
     }
+
+    /**
+     * Launch bounds accessors for existing options; call them only on API level 24 and above.
+     */
+    public static final class Api24Impl {
+        public static void setLaunchBounds(ActivityOptions activityOptions, Rect launchBounds) {
+            activityOptions.setLaunchBounds(launchBounds);
+        }
+
+        public static Rect getLaunchBounds(ActivityOptions activityOptions) {
+            return activityOptions.getLaunchBounds();
+        }
+    }
 }
